The note screen keeps showing a note after it has gone from the briefcase. If the note is hidden or removed while the screen is open (for instance by a sync, or by a change made from another screen before returning), the old text stays up. Its edit, share and delete actions still work on that stale note, so a deleted note can be shared, reopened in the editor or saved again. When the shown note disappears, the screen should stop acting on it and go back, the same way it does after a delete from its own menu.

Today onViewCreated subscribes to the briefcase observable and flatMaps each emitted list into the NoteBriefcase items whose id equals noteId and which are not hidden. Each match reaches showNote, which stores it in mNote and redraws the text, time and tag. The filter only lets matches through, so a list without a visible match emits nothing at all. The fragment cannot tell "the note is gone" apart from "no update".

That is the cause. Say noteId is "n1". The first list holds a visible n1, so showNote runs and mNote points to it. The next list holds n1 with its hidden flag set, or no n1 at all. The filter drops everything, showNote is not called, and the screen keeps the old text while mNote still refers to the removed note. onOptionsItemSelected only checks mNote against null, so share builds text from the removed note, and delete sets hidden.status and calls saveLocal on it a second time. Edit opens the editor by noteId for a note the briefcase no longer shows.

What I want is for every emitted list to produce exactly one answer: the visible note with this id, or null when there is none. RxJava 1's firstOrDefault does that inside the flatMap. It is a small step from the existing ofType and filter chain, and it keeps Observable.from(briefcases) exactly as it is now. A list with one matching note then gives the same showNote call as today. A list without one gives a null that a new handler can act on.

I considered keeping the filter and detecting absence some other way, for example with a second subscription or by comparing against the whole list in subscribe. That would repeat the lookup and split one decision across two places. Reducing each list to "note or null" in the stream keeps the lookup in one place. The subscriber becomes a small handler that either forwards to showNote or deals with the disappearance.

A null alone does not mean the note was deleted, though. On the first emissions the briefcase may simply not contain the note yet. Popping the screen then would throw the user out of a note that is about to arrive. So the handler uses mNote as the marker: a null only counts when a note has actually been shown. If mNote is already null, the null is ignored and the screen keeps waiting, as it effectively does today.

Once a shown note disappears, the handler clears mNote and pops the back stack. Clearing mNote makes the menu inert right away, because onOptionsItemSelected already passes everything to super when mNote is null. Going back matches what the delete action already does: a note screen without a note has nothing to show. The mNote javadoc and the header comment describe mNote as the last note shown and never say it is reset, so both need to be reworded.

The delete action needs care, because the new handler could otherwise pop twice. Delete sets the hidden flag, calls saveLocal and calls popBackStack right away. saveLocal probably makes the briefcase emit again. That emission is delivered through observeOn on the main thread and can arrive before the queued pop has taken the view down. It now carries a null, and with mNote still set the handler would call popBackStack a second time and remove the screen underneath as well. So delete takes the note into a local variable and clears mNote before hiding and saving it. The following null then counts as "already leaving" and is ignored. The comment on that branch has to say this, since it currently says only that the filter skips the note.

Popping while the fragment is not resumed is risky too. The subscription lives until the view is destroyed, and that can span the time after onStop, when the state has already been saved. A sync emission then could make popBackStack fail with a state-loss error. So the handler pops only when isResumed() is true. Otherwise it sets a pending flag, and onResume performs the pop and clears the flag. If the note comes back before that, for instance restored by another sync, the handler clears the pending flag when it forwards the note to showNote, so the screen does not leave a note that is visible again.

The case where the user edits and comes back also works. The fragment instance and mNote survive while the view is destroyed and rebuilt, and a new subscription is made in onViewCreated. If the note was deleted in the meantime, the first list on return yields null while mNote is still set, so the screen goes back instead of showing an empty layout or the old text. If the note is still there, showNote redraws it as before.

A few behaviours stay unchanged. showNote itself is untouched. Edit still opens NewNoteFragment by noteId. Share still wraps mNote in Collections.singletonList. The delete branch still hides the note, saves it locally and pops once. The builder and injector code only construct the fragment and inject noteId, and neither is affected. When the first list already has a hidden n1, the screen stays empty with an inert menu, which is what happens today.

Tests should pin down the sequences. First a visible n1, then a hidden n1, while resumed: exactly one popBackStack and mNote null. The same sequence while not resumed: no pop until onResume, then exactly one. A null before any note: no pop. Delete from the menu followed by the emission its save causes: exactly one pop, not two. A hidden note followed by a visible one before resuming: no pop on resume, and the note is shown.

For the concrete example, the list [n1 visible] followed by [n1 hidden] gives one showNote today and then silence, with the stale note still in mNote. With the new lines it gives showNote(n1) and then onNoteChanged(null), which clears mNote and pops. The lists [] followed by [n1 visible] give nothing and then one showNote, the same as today.

@@ -1,8 +1,10 @@
 /*
- * Shows one note from the briefcase. onViewCreated watches the briefcase list, keeps only the
- * visible NoteBriefcase whose id equals noteId, and redraws its text, time and tag on every
- * emission. The latest note is kept in mNote for the options menu, whose edit, share and delete
- * actions need it. Delete marks the note hidden, saves it locally and pops back.
+ * Shows one note from the briefcase. onViewCreated watches the briefcase list and looks up the
+ * visible NoteBriefcase whose id equals noteId on every emission. While it is there, its text,
+ * time and tag are redrawn and the note is kept in mNote for the options menu, whose edit, share
+ * and delete actions need it. Once a note that was shown is no longer there (hidden or removed,
+ * for instance by a sync), mNote is cleared and the screen pops back, at once if resumed or else
+ * on the next resume. Delete marks the note hidden, saves it locally and pops back.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -41,10 +43,17 @@
     String noteId;
 
     /**
-     * The last note shown. It stays null until the first matching emission, so menu actions pass
-     * to super until then.
+     * The note currently shown. It stays null until the first matching emission, and goes back to
+     * null once the note is deleted here or disappears from the briefcase, so menu actions pass to
+     * super whenever there is no note.
      */
     private NoteBriefcase mNote;
+
+    /**
+     * Set when the shown note disappears while the fragment is not resumed; the screen then pops
+     * back on the next resume.
+     */
+    private boolean mLeavePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeavePending) {
+            mLeavePending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each emitted briefcase list is flattened. Only non-hidden notes with this id reach
-        // showNote, so once the note is hidden it stops being redrawn.
+        // Each emitted briefcase list is reduced to the non-hidden note with this id, or to null
+        // when the list has no such note, so that a note vanishing is noticed as well.
         addUntilDestroyView(getBaseActivity().getBriefcaseHelper().getBriefcaseObservable()
                 .flatMap(briefcases -> Observable.from(briefcases).ofType(NoteBriefcase.class)
-                        .filter(note -> note.id.equals(noteId) && !note.isBriefcaseHidden()))
+                        .filter(note -> note.id.equals(noteId) && !note.isBriefcaseHidden())
+                        .firstOrDefault(null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNote));
+                .subscribe(this::onNoteChanged));
+    }
+
+    void onNoteChanged(NoteBriefcase note) {
+        if (note != null) {
+            mLeavePending = false;
+            showNote(note);
+            return;
+        }
+        // A null before the note was ever shown means the briefcase has not got it yet, and a
+        // null after a delete from the menu means this screen is already leaving; both are ignored.
+        if (mNote == null) {
+            return;
+        }
+        // The note was shown and is now gone, so its menu actions must not reach it any more.
+        mNote = null;
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            // Popping the back stack after the state has been saved is not allowed, so wait for
+            // the next resume.
+            mLeavePending = true;
+        }
     }
 
     void showNote(NoteBriefcase note) {
@@ -107,10 +148,13 @@
             IntentUtils.shareWith(getActivity(), Utils.buildNotesShareText(getActivity(), Collections.singletonList(mNote)));
         } else if (item.getItemId() == R.id.action_delete_note) {
             final BriefcaseHelper briefcaseHelper = getBaseActivity().getBriefcaseHelper();
-            // Deleting only sets the hidden flag and saves locally. The briefcase filter above
-            // then skips the note.
-            mNote.hidden.status = true;
-            briefcaseHelper.saveLocal(mNote);
+            // Deleting only sets the hidden flag and saves locally. The briefcase lookup above
+            // then finds no note, which is ignored because mNote is cleared first; otherwise that
+            // emission would pop the back stack a second time.
+            final NoteBriefcase note = mNote;
+            mNote = null;
+            note.hidden.status = true;
+            briefcaseHelper.saveLocal(note);
             // The screen pops right away instead of waiting for the briefcase to emit again.
             getFragmentManager().popBackStack();
         } else {
